The detail and order tests can only publish activities with a single ticket, and the order screen helper always takes the first ticket. Activities with several tickets, such as a free entry next to a paid one, are never exercised. The helpers should be able to publish several tickets and order a chosen one. A test should show that ordering the second, paid ticket opens payment at that ticket's price.

Today the seven-argument `publish` builds the ticketArr value by string concatenation around exactly one ticket object named 普通票, with the price and order window pasted in. `affirm(id)` asks the server for the detail, runs it through `JsonApiParser.parseTicketList` and always takes `.get(0)`. Both the publishing side and the ordering side therefore assume one ticket. A bug where the order screen or payment mixes up tickets, such as always charging the first ticket's price, could not show up in these tests.

I want the single-ticket calls to stay exactly as they are. The payment test elsewhere in the program calls `publish(user, title, sort, "20")` and `affirm(id)` and must get the same activity and screen as now. So I keep the existing signatures and turn them into thin delegates. `publish(..., String price, sdate, edate)` wraps the price in a one-element array and hands it to a new overload that takes `String[] prices`. `affirm(id)` calls a new `affirm(id, index)`. The overloads differ in parameter type (String against String[], and one argument against two), so no existing call becomes ambiguous. I considered a separate helper that takes a prepared tickets string. That would push the JSON layout into every test that wants two tickets, while an array of prices keeps the layout in one place next to the comment that explains it.

The array overload builds the same JSON in a loop, with a comma before every entry after the first. The first ticket keeps the name 普通票 and later ones become 普通票2, 普通票3 and so on. For a single price "30" the loop produces exactly the old string: {"ticketinfo":[{"num":"0",...,"price":"30","name":"普通票",...}]}. So the detail test, which reads 普通票 and 30元, is unaffected. For prices {"0","80"} it produces two entries: one at price 0 named 普通票 and one at price 80 named 普通票2, both sharing the order window. The comment that says the builder makes one ticket has to change to describe one ticket per price. The builder becomes a StringBuilder that is turned back into the `tickets` String. That way the existing `enc(tickets)` in the call does not change.

The new test publishes a free and an 80 ticket in one open window, builds the order screen for index 1 and submits. The free ticket would lead to PayOkActivity, so reaching `com.alipay.sdk.pay.PayDemoActivity` with `ticketmoney` "80" in `mappay` shows the chosen ticket really reached the order. The user's only order should also belong to the activity. This relies on the stand-in server probably keeping tickets in the order they were published and returning them that way in the detail. I note that assumption in the test's comment. I order only one ticket so that `parts(user)` index 0 is still unambiguously this test's order.

Out-of-range indexes simply throw from `get(index)`, which is fine for a test helper. An empty prices array would publish an activity with no tickets. Nothing calls it that way, and it needs no guard.

@@ -57,11 +57,23 @@
 	/** Publishes an activity with one ticket (price, order window) as owner; answers its id. */
 	public static String publish(String[] owner, String title, String sort, String allNum, String price, String sdate,
 			String edate) throws Exception {
-		// Builds the ticketArr value with one ticket; price and the order window are pasted in
-		// unescaped, so callers pass plain digits and date-time strings.
-		String tickets = "{\"ticketinfo\":[{\"num\":\"0\",\"order_date_type\":\"1\",\"price\":\"" + price
-				+ "\",\"name\":\"普通票\",\"ticket_info\":\"\",\"is_audit\":\"0\",\"order_sdate\":\"" + sdate
-				+ "\",\"order_edate\":\"" + edate + "\"}]}";
+		return publish(owner, title, sort, allNum, new String[] { price }, sdate, edate);
+	}
+
+	/** Publishes an activity with one ticket per price, all sharing the order window; answers its id. */
+	public static String publish(String[] owner, String title, String sort, String allNum, String[] prices,
+			String sdate, String edate) throws Exception {
+		// Builds the ticketArr value with one ticket per price, the first named 普通票 and the rest
+		// 普通票2, 普通票3 and so on; prices and the order window are pasted in unescaped, so
+		// callers pass plain digits and date-time strings.
+		StringBuilder arr = new StringBuilder("{\"ticketinfo\":[");
+		for (int i = 0; i < prices.length; i++) {
+			arr.append(i == 0 ? "" : ",").append("{\"num\":\"0\",\"order_date_type\":\"1\",\"price\":\"")
+					.append(prices[i]).append("\",\"name\":\"普通票").append(i == 0 ? "" : String.valueOf(i + 1))
+					.append("\",\"ticket_info\":\"\",\"is_audit\":\"0\",\"order_sdate\":\"").append(sdate)
+					.append("\",\"order_edate\":\"").append(edate).append("\"}");
+		}
+		String tickets = arr.append("]}").toString();
 		// The window in sdate and edate decides whether the server accepts orders for this ticket,
 		// as serverRefusalsAreShown checks.
 		return TestSupport.call("_c=PlanActive&_a=addActive&token=" + TestSupport.token(owner) + "&title=" + enc(title)
@@ -111,10 +123,15 @@
 
 	/** An AffirmOrderActivity for the activity's first ticket, as the form starts it. */
 	public static AffirmOrderActivity affirm(String id) throws Exception {
-		// Skips the detail and form screens: the first ticket parsed from the server's detail goes
+		return affirm(id, 0);
+	}
+
+	/** An AffirmOrderActivity for the activity's ticket at index, in the server's detail order. */
+	public static AffirmOrderActivity affirm(String id, int index) throws Exception {
+		// Skips the detail and form screens: the chosen ticket parsed from the server's detail goes
 		// in as "tmap", next to the contact extras the form would pass.
 		HashMap<String, String> ticket = JsonApiParser.parseTicketList(
-				TestSupport.call("_c=PlanActive&_a=detail&active_id=" + id).toString()).get(0);
+				TestSupport.call("_c=PlanActive&_a=detail&active_id=" + id).toString()).get(index);
 		return Robolectric.buildActivity(AffirmOrderActivity.class, new Intent().putExtra("nname", "张三")
 				.putExtra("nphone", "13800000000").putExtra("nemail", "z@example.com").putExtra("tmap", ticket))
 				.setup().get();
@@ -225,6 +242,20 @@
 		assertEquals(id, order.getString("active_id"));
 		// The order exists before payment and starts as unpaid.
 		assertEquals("0", order.getString("is_pay"));
+	}
+
+	@Test
+	public void theChosenTicketOfSeveralIsOrdered() throws Exception {
+		String[] user = TestSupport.login(TestSupport.newUser("chooser"));
+		// A free and a paid ticket in one activity; the server's detail is expected to list them
+		// in the order they were published.
+		String id = publish(user, "双票活动", "姓名,电话,邮箱", "0", new String[] { "0", "80" }, "2020-01-01 00:00:00",
+				"2099-01-01 00:00:00");
+		Intent pay = submit(affirm(id, 1));
+		// The free first ticket would lead to PayOkActivity, so payment at 80 shows the second was used.
+		assertEquals("com.alipay.sdk.pay.PayDemoActivity", pay.getComponent().getClassName());
+		assertEquals("80", ((HashMap<?, ?>) pay.getSerializableExtra("mappay")).get("ticketmoney"));
+		assertEquals(id, parts(user).getJSONObject(0).getString("active_id"));
 	}
 
 	@Test
